Server discovery trusts whatever reply it gets. A reply is only checked for null, then its first two entries are joined into the server URL field. If the reply has a single entry, the app crashes on the UI thread. If the host or port is missing, the field gets "null". If the port is not a number or is out of range, the field gets text that only fails later, at registration. A reply without a usable host and a valid port should count as a failed discovery: show the usual failure toast and leave the field untouched.

Today the discovery task's onPostExecute receives the array returned by NetworkUtils.sendAndRecieveDatagram. It checks only `serverInfo != null` and then writes `serverInfo[0] + ":" + serverInfo[1]` into etServerURL. The comment in doInBackground states the contract: null on failure, otherwise host at index 0 and port at index 1. Nothing here enforces that contract, and a datagram reply is input from the network, not from this app.

The concrete failures follow directly from the line that builds the text. If the reply is `{"192.168.1.20"}`, reading `serverInfo[1]` throws ArrayIndexOutOfBoundsException inside onPostExecute. That is on the main thread, so the activity dies instead of showing a toast. The lines that hide the progress bar and re-enable the buttons never run. If the reply is `{null, null}`, the field reads "null:null". If it is `{"192.168.1.20", "abc"}`, the field reads "192.168.1.20:abc". If it is `{" 10.0.0.5 ", "080"}`, the stray spaces are copied verbatim. The trim in makeDeviceRegistration only removes the outer ones, so the space before the colon stays. In each of these cases the user sees a server address that looks filled in. The problem only surfaces later as a connection or data error from StandardDataService, which points away from the real cause.

I want one place that turns a discovery reply into either a usable "host:port" text or null. I'll add a private static method, formatDiscoveredServer, and have onPostExecute use its result instead of indexing the array directly. Returning null for every bad shape lets the existing else branch do its job: it shows R.string.server_discovery_fail, and the shared cleanup after the if/else restores the progress bar and both buttons. No new message or resource is needed, and a malformed reply looks to the user exactly like no reply.

The rules I apply are deliberately narrow. The array must be non-null and have at least two entries; extra entries are ignored, as they are today. The host and port entries are trimmed, and a null entry counts as empty. The host must then be non-empty. I do not try to validate the host further. It could be a name, an IPv4 address, or something containing colons, and rejecting anything that used to work would be a regression. The port must parse as an int and lie between 1 and MAX_PORT, a new constant set to 65535, which is the top of the TCP/UDP port range. A NumberFormatException is caught and treated as a bad reply.

The output uses the parsed port number, not the raw text. So `{" 10.0.0.5 ", "080"}` becomes "10.0.0.5:80", and `{"host", "+443"}` becomes "host:443". A well-formed reply is unaffected: `{"192.168.1.20", "8080"}` gives "192.168.1.20:8080" under both the present and the new lines. This normalisation is the only difference a caller of the discovery button could notice for replies that were already accepted. It only changes text that was odd to begin with.

I considered fixing this in makeDeviceRegistration, by validating the URL field before starting registration. That would also catch typed addresses, but it is a different question. A user may legitimately type a full URL with a scheme or path and no explicit port, and StandardDataService presumably accepts such forms. Forcing host:port rules on typed input could block registrations that work today. It also would not prevent the crash, which happens before the user ever presses Register. The reply is the untrusted input, so the check belongs where the reply is consumed.

I also considered checking the array inside doInBackground and returning null from there. That would work, but it would bury the decision in the task body, and the method would still have to cope with a null from NetworkUtils. A static helper with no view access keeps the rule in one small place that is easy to read, and easy to exercise from a test, for example through reflection or a Robolectric-driven activity.

When a reply arrives but is rejected, I log it with Log.d and LOG_TAG, matching the existing debug logging in onCreate. That way someone looking at the device log can tell "no server answered" from "a server answered with garbage". The toast shown is the same in both cases. Nothing in registration, the CHANGE_DEVICE_REGISTRATION extra, or the prefilling from SettingsUtil is touched, so callers that start this activity with or without that extra see no difference.

Two comments need to change with the code. The doInBackground comment should note that the reply is checked before use. The class header, which says discovery writes "host:port" into the URL field, should also say that a reply without a usable host or port is treated as a failed discovery. Otherwise both would describe behaviour the code no longer has.

A test for the helper should pin down these cases. Null gives null. A one-element array gives null, where today it crashes. `{"", "8080"}` and `{"  ", "8080"}` give null. `{"host", null}`, `{"host", "abc"}`, `{"host", "0"}` and `{"host", "65536"}` give null. `{"host", "1"}` and `{"host", "65535"}` are accepted. `{" 10.0.0.5 ", "080"}` gives "10.0.0.5:80". A three-element array uses only the first two entries.

@@ -1,7 +1,9 @@
 /*
  * Registers the device with a standard server, using a server URL, user name and password typed by
  * the user. Server discovery runs NetworkUtils.sendAndRecieveDatagram in an AsyncTask and writes
- * "host:port" into the URL field. makeDeviceRegistration validates the fields, checks the network
+ * "host:port" into the URL field. A reply without a usable host or a port from 1 to 65535 is
+ * treated as a failed discovery and leaves the URL field unchanged. makeDeviceRegistration
+ * validates the fields, checks the network
  * and calls StandardDataService.RegisterDevice in a second AsyncTask. While either task runs, both
  * buttons are disabled. On success the activity returns RESULT_OK and finishes. When started with
  * CHANGE_DEVICE_REGISTRATION set, the URL and user name are prefilled from SettingsUtil.
@@ -37,6 +39,10 @@
 public class StandardServerActivity extends AppCompatActivity {
 
     private static final String LOG_TAG = StandardServerActivity.class.getSimpleName();
+    /**
+     * Highest port number accepted from a server discovery reply.
+     */
+    private static final int MAX_PORT = 65535;
     /**
      * The extra key is also read by ServerOptionsActivity and forwarded here.
      */
@@ -113,16 +119,22 @@
                     @Override
                     protected String[] doInBackground(Void... voids) {
                         // Returns null on failure; a non-null array is expected to have the host
-                        // at index 0 and the port at index 1.
+                        // at index 0 and the port at index 1. The reply comes from the network,
+                        // so onPostExecute checks it before it is used.
                         return NetworkUtils.sendAndRecieveDatagram();
                     }
 
                     @Override
                     protected void onPostExecute(String[] serverInfo) {
                         super.onPostExecute(serverInfo);
-                        if (serverInfo != null) {
-                            etServerURL.setText(serverInfo[0] + ":" + serverInfo[1]); // "host:port"
+                        String serverAddress = formatDiscoveredServer(serverInfo);
+                        if (serverAddress != null) {
+                            etServerURL.setText(serverAddress); // "host:port"
                         } else {
+                            if (serverInfo != null) {
+                                // A reply arrived but did not hold a usable host and port.
+                                Log.d(LOG_TAG, "Ignoring malformed server discovery reply");
+                            }
                             Toast.makeText(getApplicationContext(), R.string.server_discovery_fail, Toast.LENGTH_LONG).show();
                         }
                         // The progress bar and buttons are restored on both success and failure.
@@ -267,4 +279,31 @@
         return isConnectionErrorHandled;
     }
 
+    /**
+     * Builds the "host:port" text from a server discovery reply. Returns null when the reply is
+     * missing, has fewer than two entries, has an empty host, or has a port that is not a whole
+     * number from 1 to MAX_PORT, so that the caller treats it as a failed discovery. The host and
+     * port are trimmed and the port is written as the parsed number.
+     */
+    private static String formatDiscoveredServer(String[] serverInfo) {
+        if (serverInfo == null || serverInfo.length < 2) {
+            return null;
+        }
+        String host = serverInfo[0] == null ? "" : serverInfo[0].trim();
+        String port = serverInfo[1] == null ? "" : serverInfo[1].trim();
+        if (host.isEmpty() || port.isEmpty()) {
+            return null;
+        }
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (portNumber < 1 || portNumber > MAX_PORT) {
+            return null;
+        }
+        return host + ":" + portNumber;
+    }
+
 }
